The slider wrapper only exposes raw reads and writes of the range fields, so every caller has to redo the slider's own logic. Nothing stops a minimum above the maximum, nothing keeps the value inside the range, and stepping by the page size can run past either end. Out-of-range numbers are also written into 16-bit fields without complaint. I want the type to handle its own range itself. It should build a slider with a checked range, reject inconsistent bounds, keep the value clamped, and step by a page or any amount without leaving the range.

Today every range field in this type has a one-line setter and a one-line getter. `setMinValue`, `setMaxValue`, `setPageSize` and `setValue` each pass their int straight to `OSBase.setShort` at offsets 18, 20, 22 and 24. The getters read back through `OSBase.getShort`. That is enough to poke bytes, but a slider has rules. Its value should lie between `minValue` and `maxValue`, the minimum should not exceed the maximum, and a page step should move the value by `pageSize` without overshooting. None of these rules is expressed anywhere in the type. So every user of a slider has to write the arithmetic again, and probably gets the ends wrong at least once.

Here is a concrete case. Take a slider with minValue 0, maxValue 100, pageSize 10 and value 95. To page forward, a caller today writes `setValue(getValue() + getPageSize())` and stores 105. That is past the maximum, and nothing complains. A second case: `setMinValue(50)` followed by `setMaxValue(10)` gives an empty range, and that also goes through silently. A third case: `setValue(40000)` asks for a number that does not fit a signed 16-bit field. `setShort` most likely keeps only the low 16 bits, so the stored value is probably -25536 instead of an error.

I want the type to own these rules while keeping the raw accessors exactly as they are. Other code builds sliders through the trap in `OS`, which returns a `SliderControlType` wrapping memory owned by the system. `FormObjectType.getSliderControl` also wraps a pointer it reads out of a form object. Both paths depend on the pointer constructor and the plain getters, and neither changes. The raw setters also stay unchecked. Somebody may rely on writing whatever the system put there. Changing `setValue` to clamp would alter what existing callers get, and the task does not ask for that.

The new behaviour is therefore additive. I add two constants giving the signed 16-bit limits, -32768 and 32767, next to the offset constants. I also add a private static `checkInt16` at the end of the class. It throws `IllegalArgumentException` with the field name and the rejected number when a value does not fit. The existing comment already says that min, max, page size and value are signed 16-bit fields, so the limits follow directly from it.

The first real addition is `setRange(min, max)`. It validates both ends against the 16-bit limits and rejects `min > max`. It writes nothing unless every check passes, so a failed call leaves the struct exactly as it was. After storing the bounds it pulls the current value back inside with `clampValue`. A range that narrows around the current value then leaves the slider consistent. Under the new code, setRange(50, 10) throws and both fields keep their old contents. setRange(0, 100) with a stored value of 150 leaves the value at 100.

Next comes `clampValue(int)`, a pure function of the stored bounds. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns its argument. One edge needs a decision. The raw setters can still leave max below min, for example when the struct was filled by hand. In that case I return the minimum, so the result is always a single well-defined number. I considered throwing instead, but clamping is used inside `setRange` and the paging helpers. A struct handed over by the system should not make those helpers blow up because of bytes they did not write. `setValueClamped(int)` stores the clamped number and returns it, so callers learn where the value actually landed.

The stepping helpers are `scrollBy(delta)`, `pageUp()` and `pageDown()`. `pageUp` moves toward `maxValue` by `getPageSize()`, and `pageDown` moves toward `minValue` by the same amount. Both delegate to `scrollBy`. Overflow is the one trap in `scrollBy`. `getValue()` is at most 32767, but delta is an arbitrary int, and adding `Integer.MAX_VALUE` would wrap around in int arithmetic. So I add in long, clip the sum to the 16-bit limits, and only then cast back and clamp to the stored range. Since both bounds are themselves 16-bit values, clipping to the 16-bit limits first never changes the final answer. It only makes the cast safe. In the example above, value 95 with pageSize 10 and max 100 gives a `pageUp` result of 100, not 105. A second `pageUp` stays at 100. `pageDown` from 5 with min 0 gives 0.

A page size of zero means `pageUp` and `pageDown` leave the value unchanged. I keep that literal rather than inventing a minimum step, because the struct says what the page size is. A negative page size stored through the raw setter would reverse the directions. The new constructor refuses a negative page size, so sliders built through it cannot get into that state.

That constructor takes minValue, maxValue, pageSize and value. It does all of its validation before calling `alloc(sizeof)`, so a rejected argument does not leave an allocated 30-byte block behind. It then stores the range through `setRange`, stores the page size, and finally stores the value through `setValueClamped`. An out-of-range initial value, such as 200 for a 0 to 100 slider, is clamped to 100 rather than rejected. That matches how the paging helpers treat overshoot. The parameter names shadow the static offset constants of the same name, just as the existing setters' `value` parameter already shadows the `value` offset. Inside the body they refer to the arguments, which is what I want. The signature has four ints, so it cannot be confused with the pointer constructor or the default one.

`isAtMinValue` and `isAtMaxValue` round things off. They compare with `<=` and `>=` rather than equality, so a value that got outside the range through the raw setters still reports the right end. A caller can use them to grey out page buttons.

One comment needs updating. The note above the signed accessors states that min, max, page size and value are signed while the id and bitmap IDs are unsigned. It stays true, but I extend it to say that the raw setters store what they are given and that the new helpers keep the value inside the range. That way nobody reads `setValue` as being checked. The comment on the default constructor about allocating 30 bytes is still accurate, and so is the one on `getElementAt`.

Several things should be pinned down by a test, against freshly allocated instances. setRange(0, 100) followed by setValueClamped(150) reads back 100, and setValueClamped(-5) reads back 0. setRange(50, 10) throws, and getMinValue and getMaxValue still return their earlier values. setRange(-40000, 0) throws with "minValue" in the message. With range 0 to 100, page size 10 and value 95, pageUp returns 100 and pageDown then returns 90. scrollBy(Integer.MAX_VALUE) returns the maximum without wrapping, and scrollBy(Integer.MIN_VALUE) returns the minimum. The four-argument constructor with (0, 100, -1, 0) throws before anything is allocated, and with (0, 100, 10, 200) it produces a value of 100. With raw setters forcing min 10 and max 5, clampValue(7) returns 10. Finally, the plain getters and setters must behave byte for byte as before. The existing wrapping in `FormObjectType` and `OS` relies on that.

@@ -32,6 +32,10 @@
 	public final static int value = 24;
 	/** offset of the activeSliderP field **/
 	public final static int activeSliderP = 26;
+	/** smallest value the signed 16-bit range fields can hold */
+	public final static int MIN_INT16 = -32768;
+	/** largest value the signed 16-bit range fields can hold */
+	public final static int MAX_INT16 = 32767;
 	/** a null instance of this type */
 	static public final SliderControlType NULL = new SliderControlType(0);
 
@@ -41,6 +45,27 @@
  */
 public SliderControlType(){
 	alloc(sizeof);
+}
+/**
+ * Allocates 30 bytes and fills in the range fields. minValue and maxValue must fit a signed
+ * 16-bit field with minValue <= maxValue, and pageSize must fit one and not be negative;
+ * otherwise IllegalArgumentException is thrown before anything is allocated. The value is
+ * clamped into [minValue, maxValue].
+ */
+public SliderControlType(int minValue, int maxValue, int pageSize, int value){
+	checkInt16("minValue", minValue);
+	checkInt16("maxValue", maxValue);
+	if (minValue > maxValue){
+		throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+	}
+	checkInt16("pageSize", pageSize);
+	if (pageSize < 0){
+		throw new IllegalArgumentException("pageSize " + pageSize + " is negative");
+	}
+	alloc(sizeof);
+	setRange(minValue, maxValue);
+	setPageSize(pageSize);
+	setValueClamped(value);
 }
 static public SliderControlType newArray(int elements){
 	SliderControlType result = new SliderControlType(0);
@@ -128,7 +153,8 @@
 }
 /**
  * Signed 16-bit accessors for min, max, page size and value. The id and the two bitmap IDs use
- * unsigned ones.
+ * unsigned ones. These raw setters store what they are given; setRange, setValueClamped,
+ * scrollBy, pageUp and pageDown keep the value inside [minValue, maxValue].
  */
 public void setMinValue(int value){
 	OSBase.setShort(pointer+18, value);
@@ -142,6 +168,21 @@
 public int getMaxValue(){
 	return OSBase.getShort(pointer+20);
 }
+/**
+ * Sets both bounds at once. Both must fit a signed 16-bit field and min may not exceed max;
+ * otherwise IllegalArgumentException is thrown and nothing is written. The current value is
+ * then clamped into the new range.
+ */
+public void setRange(int min, int max){
+	checkInt16("minValue", min);
+	checkInt16("maxValue", max);
+	if (min > max){
+		throw new IllegalArgumentException("minValue " + min + " > maxValue " + max);
+	}
+	setMinValue(min);
+	setMaxValue(max);
+	setValue(clampValue(getValue()));
+}
 public void setPageSize(int value){
 	OSBase.setShort(pointer+22, value);
 }
@@ -155,6 +196,60 @@
 	return OSBase.getShort(pointer+24);
 }
 /**
+ * Returns candidate limited to [minValue, maxValue]. If the stored bounds are inverted
+ * (max below min), minValue is returned.
+ */
+public int clampValue(int candidate){
+	int min = getMinValue();
+	int max = getMaxValue();
+	if (max < min || candidate < min){
+		return min;
+	}
+	if (candidate > max){
+		return max;
+	}
+	return candidate;
+}
+/**
+ * Stores candidate clamped into [minValue, maxValue] and returns the stored value.
+ */
+public int setValueClamped(int candidate){
+	int clamped = clampValue(candidate);
+	setValue(clamped);
+	return clamped;
+}
+/**
+ * Moves the value by delta without leaving [minValue, maxValue] and returns the new value.
+ * The sum is formed in long arithmetic, so very large deltas do not wrap.
+ */
+public int scrollBy(int delta){
+	long target = (long)getValue() + delta;
+	if (target < MIN_INT16){
+		target = MIN_INT16;
+	} else if (target > MAX_INT16){
+		target = MAX_INT16;
+	}
+	return setValueClamped((int)target);
+}
+/**
+ * Moves the value one page toward maxValue and returns the new value.
+ */
+public int pageUp(){
+	return scrollBy(getPageSize());
+}
+/**
+ * Moves the value one page toward minValue and returns the new value.
+ */
+public int pageDown(){
+	return scrollBy(-getPageSize());
+}
+public boolean isAtMinValue(){
+	return getValue() <= getMinValue();
+}
+public boolean isAtMaxValue(){
+	return getValue() >= getMaxValue();
+}
+/**
  * Stores only active's address, so a null argument throws NullPointerException.
  */
 public void setActiveSliderP(MemPtr active){
@@ -163,4 +258,9 @@
 public MemPtr getActiveSliderP(){
 	return new MemPtr(OSBase.getPointer(pointer+26));
 }
-}
+private static void checkInt16(String name, int v){
+	if (v < MIN_INT16 || v > MAX_INT16){
+		throw new IllegalArgumentException(name + " " + v + " does not fit a signed 16-bit field");
+	}
+}
+}
